The device list used when building a scene tells its owner only which row was tapped, so the screen has to find the device in its own list. If that list has changed since the rows were drawn, the tap can resolve to the wrong device or to none. The owner also has no way to give the list a new set of devices and have the rows follow. We want a tap to be able to report the device the row shows, and the displayed devices to be replaceable at any time. Existing position-based use must keep working unchanged.

The adapter takes its devices once, in the constructor, and stores the reference it is given. Each bind reads the device for the position, fills in the label and icon, and installs a click handler. That handler tells a single listener the adapter position and nothing else. So the adapter knows exactly which device a row displays, and drops that knowledge at the moment somebody wants it.

The cost falls on whoever receives the position. The scene activity constructs the adapter with its own `skuList` and registers a `SkuControlClickListener`, so it probably indexes back into that same list. That works only while the list still has the order it had when the rows were bound. Because the list is shared by reference, it can change without the adapter hearing of it, and then the row on screen and the entry at its position are two different things.

An example makes it concrete. Say the list holds a lamp at 0 and a plug at 1, both rows are bound, and the owner removes the lamp without a refresh. The user taps the row that still reads as the plug. Today the listener gets 1, and `get(1)` on a list with one entry throws. Had a fan been appended as well, `get(1)` would quietly return the fan. With the new device callback the handler reports the plug in both cases, since that is the device captured when the row was bound.

That is why I report the bound device and do not look it up again with `mDevices.get(position)` inside the click handler. A fresh lookup would only move the same mistake from the owner into the adapter. The variable `bd` already holds the right object in `onBindViewHolder`; it only has to be final so the anonymous handler can use it. When a row is bound again, a new handler with the new device takes the old one's place, so a reused row cannot report an earlier device.

The obvious shortcut is to put a second method on `SkuControlClickListener`, or a second parameter on `onItemClick`. Either would break the anonymous implementation in the activity at compile time. A separate interface, `SkuDeviceClickListener`, with its own setter leaves that code alone. The two listeners are independent: with neither set a click does nothing, and with both set the position listener is called first and the device listener after it.

The position needs some care, because `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row being removed. Today that value goes straight to `onItemClick`, and I keep it so, since code written against this listener may already test for it. The device callback is new and can have a stricter contract: it stays silent for such a row, as the row no longer stands for an entry in the list. A tap on a disappearing lamp therefore still gives -1 to the position listener and nothing to the device listener. I read the position once, before calling either listener, so that a position listener that refreshes the list cannot alter what the second check sees.

The other half is replacing the devices. `setDevices` swaps the held reference and calls `notifyDataSetChanged`. It keeps the list by reference just as the constructor does, because copying in one place and sharing in the other would be a trap. It also means an owner that has altered its own list in place can simply pass the same list again to get the rows redrawn. I considered working out finer insert and remove notifications, but that needs a rule for when two devices are the same, and nothing in this class provides one. For a short list of devices a full refresh is good enough.

There is an interaction between the two halves. After `notifyDataSetChanged` the old rows have no adapter position until the next layout, so a tap landing in that gap also reads -1. The device listener ignores it, which I think is right: the old row may show a device that the new list does not contain. An owner that still uses positions has to look them up in the list it passed last, and I say so in the comment on the method.

Two comments would become untrue and need mending. The header says there is one optional listener and that no method here calls a notify method; both statements stop holding, although direct changes to the held list still need an outside refresh. The comment on the position listener field says clicks before it is set are ignored, which is no longer so once a device listener can receive them.

A test should bind two devices, change the shared list without a refresh, click the second row, and expect the device callback to deliver the device originally bound there while `onItemClick` still gets 1. Further cases should cover a row without a position, which gives -1 to one listener and no call to the other, each listener registered alone, and `setDevices` with both a different list and the same instance, checking that a refresh is signalled each time.

@@ -1,8 +1,10 @@
 /*
  * Lists devices in a RecyclerView, one row per device in the given list, with the name and icon
- * set by DeviceAdapterUtil. Row clicks go to one optional SkuControlClickListener, which gets only
- * the row position and must look the device up in its own copy of the list. The list is held by
- * reference and no method here calls a notify method, so changes to it need an outside refresh.
+ * set by DeviceAdapterUtil. Row clicks go to two optional listeners: SkuControlClickListener gets
+ * only the row position and must look the device up in its own copy of the list, while
+ * SkuDeviceClickListener gets the device that the row shows. The list is held by reference.
+ * setDevices replaces it and redraws the rows; changes made directly to the held list still need
+ * an outside refresh.
  */
 package com.ixvizo.eu.adapter.scene;
 
@@ -24,13 +26,27 @@
     private Context context;
     private List<BaseControlDevice> mDevices;
     /**
-     * Stays null until setSkuControlClickListener is called; clicks before then are ignored.
+     * Stays null until setSkuControlClickListener is called; no positions are reported before then.
      */
     public SkuControlClickListener skuControlClickListener;
+    /**
+     * Stays null until setSkuDeviceClickListener is called; no devices are reported before then.
+     */
+    private SkuDeviceClickListener skuDeviceClickListener;
 
     public SkuControlAdapter(Context context, List<BaseControlDevice> devices) {
         this.context = context;
         this.mDevices = devices;
+    }
+
+    /**
+     * Shows the given devices in place of the current ones and redraws all rows. The list is held
+     * by reference, as in the constructor, so the same list may be passed again after it has been
+     * changed. Positions reported from now on refer to this list.
+     */
+    public void setDevices(List<BaseControlDevice> devices) {
+        mDevices = devices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +58,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BaseControlDevice bd = mDevices.get(position);
+        final BaseControlDevice bd = mDevices.get(position);
         // The label and icon are filled from this device by DeviceAdapterUtil.
         new DeviceAdapterUtil().skuControlAdapter(holder.skuName, holder.skuIcon, bd);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read when the click happens, not captured at bind time, so
+                // it stays correct after items move. It returns RecyclerView.NO_POSITION (-1) if
+                // the row is being removed or the list has just been replaced.
+                int clickedPosition = holder.getAdapterPosition();
                 if (skuControlClickListener != null) {
-                    // getAdapterPosition is read when the click happens, not captured at bind
-                    // time, so it stays correct after items move. It returns
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed, and that value is
-                    // passed on as is.
-                    skuControlClickListener.onItemClick(holder.getAdapterPosition());
+                    // NO_POSITION is passed on as is.
+                    skuControlClickListener.onItemClick(clickedPosition);
+                }
+                // The device is the one bound to this row, so it matches what the user sees even
+                // if the list was changed without a refresh.
+                if (skuDeviceClickListener != null
+                        && clickedPosition != RecyclerView.NO_POSITION) {
+                    skuDeviceClickListener.onDeviceClick(bd);
                 }
             }
         });
@@ -81,9 +104,25 @@
     }
 
     /**
+     * Works independently of setSkuControlClickListener; if both are set, both are called, the
+     * position listener first.
+     */
+    public void setSkuDeviceClickListener(SkuDeviceClickListener skuDeviceClickListener) {
+        this.skuDeviceClickListener = skuDeviceClickListener;
+    }
+
+    /**
      * Receives the position of the clicked row.
      */
     public interface SkuControlClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the device shown by the clicked row. Not called for a row that has no adapter
+     * position, such as one being removed.
+     */
+    public interface SkuDeviceClickListener {
+        void onDeviceClick(BaseControlDevice device);
+    }
 }
